The sleep timer is only checked in one direction: set it, and the app closes at its minute. Nothing checks that switching the timer off again before its minute keeps the radio playing, even though that is the first thing a user who changes their mind would do. Please add that case. The clock setup it needs, which moves the device's time zone so a minute turns a few seconds after the timer is set, should be shared rather than copied. The original zone must also be restored after every test, including ones that fail partway.

Today the only sleep timer test is sleepTimerSetInSettingsStopsPlaybackAtItsTime. It opens the settings, moves the default time zone so that local time lands on a whole minute 2.5 s from now, switches settings_sleeptime_switch on, and enters that minute in the TimePickerDialog. It then checks that the player still plays after 1.5 s of real-paced looper time and that MainActivity is finishing after 4 s more. The time zone is saved in a local variable and put back in a finally block inside the test.

That covers the timer firing, but not the timer being withdrawn. A user who sets a sleep time and then flips the switch back off expects the radio to keep going. If the app left the scheduled stop in place, that user would lose playback at the old minute with no setting showing it. The switch is already in the test's reach, so this case is cheap to express and worth pinning down.

The new case needs the same clock setup as the existing one, and that setup is the fiddly part. The turn is System.currentTimeMillis() plus 2500. The raw offset is (60000 − turn mod 60000) mod 60000. The picker is filled from a Calendar read at turn + 500 ms. The expected text is the hour unpadded and the minute with two digits. Copying those lines into a second test would duplicate the arithmetic and its long comment, and the two copies could drift apart. I will move them into one private static helper, setSleepTimerAtNextMinute. It takes the MainActivity with its settings already open, switches the timer on, sets and confirms the picker, and returns the time text the settings are expected to show. Both tests then assert that text against main.getSleepTimeValue(), so the existing check stays exactly as strong as it is.

The arithmetic is unchanged by the move. For turn mod 60000 = 42000 the offset is 18000, and 42 s + 18 s = 60 s, so local time at turn reads :00. For a turn that already sits on a minute, turn mod 60000 = 0, so 60000 − 0 = 60000 and the outer mod brings it back to 0. If local time at turn + 500 ms is 9:05:00.5, the picker gets hour 9 and minute 5, and the helper returns "9:05". That is the same string the old inline expression built.

Moving the zone change into a helper raises the question of who restores it. The local-variable-plus-finally pattern only works while the change and the restore live in the same method. I could keep a try/finally in each test around the helper call, but that repeats boilerplate and is easy to forget in the next timer test. The file already has a place for undoing global state after each test: leaveApp, the @After method, which frees BASS, clears cachedTvMode and resets the Volley queue. Restoring the default TimeZone belongs there too. I will add a deviceZone field, filled in freshPlayer, the @Before method, and set back as the default in leaveApp.

One wrinkle is the TV test, which calls leaveApp and freshPlayer itself in the middle of a run. With the field, that sequence goes like this. freshPlayer saves zone Z, leaveApp restores Z, freshPlayer saves Z again, and the framework's leaveApp restores Z. That test never moves the zone, so nothing changes for it. For the sleep tests, freshPlayer saves the real zone before the helper replaces it, and the @After call restores it whether the assertions passed or threw. Since JUnit runs @After even after a failing test, this is no weaker than the finally it replaces.

I guard the restore with a null check. leaveApp is an @After method and could in principle run without freshPlayer having completed, for example if BASS_Free threw first. In that case the field would still be null, and TimeZone.setDefault(null) would fall back to the JVM's own default rather than the zone the test found.

I will put the restore right after the block that takes the app down and before the 30 s idle of the main looper. Any delayed posts the ended app still has then run under the real zone, as they would in later tests. The class header comment lists what leaveApp takes down, and it needs the time zone added so it stays true.

The new test, sleepTimerSwitchedOffBeforeItsTimeLeavesPlaybackRunning, mirrors the start of the existing one. It starts the app, waits for live1 to play, opens the settings with settings_imagebutton and gives it 300 ms. It then calls the helper and asserts the returned text against getSleepTimeValue(), which shows the timer really was armed before it is withdrawn. Then it sets the same switch back to unchecked, as the user would. There is no picker to answer on the way off, at least none the test depends on.

After that it runs idleInRealTime for 5500 ms, the same total span after which the existing test expects the app to be finishing. The minute turns 2.5 s after the setup. So if the cancellation did nothing, the stop would come within that span exactly as it does in the first test.

The final assertion is the mirror of the existing "still playing" one. The activity must not be finishing, and BASS_ChannelIsActive on MyBass.getActiveChannel() must still report BASS_ACTIVE_PLAYING. Checking both matters. A stop that ended playback without finishing the activity would be just as wrong for the user as one that closed the app.

The timing of the new test rests on the same mechanism as the old one. idleInRealTime keeps the looper clock in step with wall time, and the 10 ms sleeps let the streaming threads work. A scheduled stop posted with a delay, or one polling the wall clock, would both be exercised. I do not insert an extra AppDriver.idle after unchecking the switch. That would advance looper time without wall time, and idleInRealTime already runs the looper for the whole span.

Nothing here loosens a check. The existing test keeps its sleep time assertion, its 1500 ms still-playing check with the same message, and its 4000 ms finishing check with the same message. Only the zone bookkeeping moves from a finally block to the @Before/@After pair.

No new imports are needed. TimeZone, SimpleTimeZone, Calendar, TimePickerDialog, DialogInterface, SwitchCompat and ShadowDialog are all imported already. The helper calls nothing the file does not already call in the same way.

@@ -3,7 +3,8 @@
  * Backend's streams: channel arrows and the channel dialog, the channel kept on TV, volume and
  * mute, the level meter, favourites, sharing, the sleep timer and the news ticker. freshPlayer
  * clears the player statics and favourites before each test; leaveApp takes down the activity,
- * BASS, pending looper work and the static Volley queue afterwards, so no test sees another's
+ * BASS, pending looper work, the static Volley queue and any moved time zone afterwards, so no
+ * test sees another's
  * state. Service starts are served by posting them to the main looper, and one PlayService
  * instance is reused until it stops itself. waitPlaying is the main synchronisation: it serves
  * those starts and polls until BASS plays a given /stream/ path.
@@ -86,6 +87,11 @@
      * there is an app to take down.
      */
     private ActivityController<MainActivity> app;
+    /**
+     * The device's time zone as freshPlayer found it; leaveApp puts it back after a test moved it
+     * for the sleep timer.
+     */
+    private TimeZone deviceZone;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -96,6 +102,8 @@
     @Before
     public void freshPlayer() throws Exception {
         BASS.BASS_Free();
+        // Saved so that leaveApp can restore it even when a test fails after moving it.
+        deviceZone = TimeZone.getDefault();
         // Cleared so the UI mode is read again; otherwise the TV mode set by one test would carry
         // over.
         MainActivity.cachedTvMode = null;
@@ -287,38 +295,33 @@
         assertTrue(waitPlaying("live1", 15000));
         main.findViewById(R.id.settings_imagebutton).performClick();
         AppDriver.idle(300);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The device's clock is set so that the minute turns 2.5 s after the time is set.
-            long turn = System.currentTimeMillis() + 2500;
-            // The zone's raw offset is (60000 − turn mod 60000) mod 60000 ms, so local time at
-            // turn lands on a whole minute. Example: turn mod 60000 = 42000 gives an offset of
-            // 18000, and 42 s + 18 s = 60 s, that is :00. The outer mod keeps the offset at 0 when
-            // turn is already on a minute.
-            TimeZone.setDefault(new SimpleTimeZone((int) ((60000 - turn % 60000) % 60000), "sleep"));
-            Calendar at = Calendar.getInstance();
-            // The picker takes only hours and minutes; reading them at turn + 500 ms gives the
-            // minute that begins at turn, so the timer falls due about 2.5 s after it is set.
-            at.setTimeInMillis(turn + 500);
-            ((SwitchCompat) main.findViewById(R.id.settings_sleeptime_switch)).setChecked(true);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The hour is unpadded and the minute has two digits, as in 9:05.
-            assertEquals(at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE)),
-                    main.getSleepTimeValue());
-            // At 1.5 s the minute has not turned; after 4 s more, 5.5 s in all, it has, and
-            // finishing MainActivity is taken as the stop.
-            idleInRealTime(1500);
-            assertTrue("still playing before its time", !main.isFinishing()
-                    && BASS.BASS_ChannelIsActive(MyBass.getActiveChannel()) == BASS.BASS_ACTIVE_PLAYING);
-            idleInRealTime(4000);
-            assertTrue("the app closes at the set time, which ends its process and playback",
-                    main.isFinishing());
-        } finally {
-            // Restores the zone even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // The hour is unpadded and the minute has two digits, as in 9:05.
+        assertEquals(setSleepTimerAtNextMinute(main), main.getSleepTimeValue());
+        // At 1.5 s the minute has not turned; after 4 s more, 5.5 s in all, it has, and
+        // finishing MainActivity is taken as the stop.
+        idleInRealTime(1500);
+        assertTrue("still playing before its time", !main.isFinishing()
+                && BASS.BASS_ChannelIsActive(MyBass.getActiveChannel()) == BASS.BASS_ACTIVE_PLAYING);
+        idleInRealTime(4000);
+        assertTrue("the app closes at the set time, which ends its process and playback",
+                main.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffBeforeItsTimeLeavesPlaybackRunning() throws Exception {
+        MainActivity main = start();
+        assertTrue(waitPlaying("live1", 15000));
+        main.findViewById(R.id.settings_imagebutton).performClick();
+        AppDriver.idle(300);
+        // The timer is really set before it is taken back.
+        assertEquals(setSleepTimerAtNextMinute(main), main.getSleepTimeValue());
+        // Switched off while the minute has not turned, as a user changing their mind would.
+        ((SwitchCompat) main.findViewById(R.id.settings_sleeptime_switch)).setChecked(false);
+        // The same 5.5 s in which the set timer closes the app in the test above.
+        idleInRealTime(5500);
+        assertTrue("the switched-off timer neither closes the app nor stops playback",
+                !main.isFinishing()
+                && BASS.BASS_ChannelIsActive(MyBass.getActiveChannel()) == BASS.BASS_ACTIVE_PLAYING);
     }
 
     @Test
@@ -368,6 +371,10 @@
             app.pause().stop();
             AppDriver.endProcess();
             app = null;
+        }
+        // Puts back the zone a sleep timer test moved, also when one of its assertions failed.
+        if (deviceZone != null) {
+            TimeZone.setDefault(deviceZone);
         }
         BASS.BASS_Free();
         // Runs 30 s of looper time so the ended app's delayed posts run now and not inside the
@@ -456,6 +463,30 @@
         }
     }
 
+    /**
+     * Switches the sleep timer on in the open settings and sets it to the minute that turns 2.5 s
+     * from now, by moving the device's time zone; leaveApp restores the zone. Returns the time as
+     * the settings should show it.
+     */
+    private static String setSleepTimerAtNextMinute(MainActivity main) {
+        // The device's clock is set so that the minute turns 2.5 s after the time is set.
+        long turn = System.currentTimeMillis() + 2500;
+        // The zone's raw offset is (60000 − turn mod 60000) mod 60000 ms, so local time at
+        // turn lands on a whole minute. Example: turn mod 60000 = 42000 gives an offset of
+        // 18000, and 42 s + 18 s = 60 s, that is :00. The outer mod keeps the offset at 0 when
+        // turn is already on a minute.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((60000 - turn % 60000) % 60000), "sleep"));
+        Calendar at = Calendar.getInstance();
+        // The picker takes only hours and minutes; reading them at turn + 500 ms gives the
+        // minute that begins at turn, so the timer falls due about 2.5 s after it is set.
+        at.setTimeInMillis(turn + 500);
+        ((SwitchCompat) main.findViewById(R.id.settings_sleeptime_switch)).setChecked(true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE));
+    }
+
     private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser must wrap a SEND intent; its EXTRA_TEXT is returned.
